Condition operators can only be obtained by naming one of the constants in code. Nothing turns a two-letter R/3 operator code such as "BT" or "CP" back into its operator. Nothing lists the operators either. Code that reads conditions from configuration, user input or stored selections must keep its own mapping, which breaks quietly when an operator is added. The class should resolve an operator from its code, ignoring surrounding blanks and letter case, and reject unknown codes with a clear error. It should also offer the full list of operators in declaration order.

The class is a type-safe enumeration of the logical operators that a match code condition supports. Nine public constants are built through the three-argument constructor, each with a numeric value, a two-letter code and a description. The code is kept in the private `operator` field. Its only accessor, `getOperator`, is package-private. So code outside the package cannot even read the code, and no code anywhere can go the other way, from a string like "NE" to `NOT_EQUAL`.

Today callers pick an operator by naming a constant, as the test does when it passes `MatchCodeConditionOperator.EQUAL` together with "AA". That is fine for hard-coded conditions. It falls short as soon as the operator comes from text, which is the natural form for these codes because the backend speaks them. A caller that receives "BT" has to write its own switch over the nine constants. That switch drifts when a constant is added, and it cannot be checked against `getOperator` from outside the package.

I want two things on the class itself. The first is a static lookup that takes the code and returns the matching constant. The second is a static method that returns all constants. Both need one authoritative list of the constants, so I introduce a private array holding the nine of them in declaration order. The lookup walks this table and compares each entry's `operator` field with the normalised input. A private field of another instance of the same class is accessible here, so I do not need to widen `getOperator`.

Static initialisation order matters. Static fields are initialised in textual order, so an array literal placed above the constants would capture nine nulls. I put the table directly after `NOT_BETWEEN`, and its comment says why it has to stay there. I also extend the comment in the three-argument constructor, which already explains the 0 to 8 numbering. It now notes that every public constant must also appear in the table, since the table is the one thing a maintainer could forget when adding an operator.

An alternative would be a map from code to constant, filled by the constructor as each instance is made. That keeps itself up to date, but it has an ordering trap of its own. The map would have to be declared and initialised before the first constant, and the constructor would be writing to a static during class initialisation. Nine entries do not need hashing, and an explicit array reads plainly in this small class. Another idea is to index the table by numeric value, since the values run 0 to 8 in order. I only match by code, though, and I avoid depending on whatever the base `Type` offers for values, because I have not checked its methods.

Normalisation is deliberately mild. I trim the input and upper-case it with `Locale.ENGLISH`, so that " bt " and "Bt" both resolve to `BETWEEN`. The fixed locale matters because under a Turkish default locale, a lower-case "i" would upper-case to a dotted capital rather than "I". Well, only the letter i is affected, and none of the current codes contain it. Still, a locale-independent upper-casing is the correct habit for protocol codes, and it needs an import of `java.util.Locale`.

For the failure case I throw `IllegalArgumentException` with the message "Unknown match code condition operator: " followed by the input. Null takes the same path and produces "...: null", so there is no special guard to keep in step. Returning null would push the check onto every caller and turn a typo into a later NullPointerException far from its cause. An input like "GE" is a plausible R/3 code that this class does not define, and it gets the same exception. The lookup reflects exactly the constants that exist and invents nothing.

The two-argument constructor leaves `operator` null. Such instances are never in the table, and the lookup compares `code.equals(...)` with the non-null normalised input on the left. A null field in some entry therefore could not cause a failure, and it could not match either. I add half a sentence to that constructor's comment saying the lookup never returns such instances.

For the listing I must not hand out the private array, because a caller could overwrite its slots and corrupt every later lookup. The method returns a clone, cast back to the array type so that it compiles on older language levels too, which suits the style of this file. I name it `operators` rather than `values`. The base class is unknown to me, and a static `values` there with a different return type would clash. A distinctive name avoids that risk.

Some examples. Under the present lines, a caller holding " bt " has no way to obtain an operator short of its own mapping. Under the new lines, `fromOperator(" bt ")` trims and upper-cases to "BT" and returns `BETWEEN`. `fromOperator("CP")` returns `CONTAINING_PATTERN`. `fromOperator("XX")` throws with the message "Unknown match code condition operator: XX". `operators()` returns nine elements, from `EQUAL` first to `NOT_BETWEEN` last. The existing constants, constructors, `getOperator` and the test's use of `EQUAL` behave exactly as before, because nothing about them changes. The class comment gains a short pointer to the two new entry points.

A test should check the following. Every constant from `operators()` round-trips, meaning `fromOperator(op.getOperator())` is the same instance; the test lives in the same package, so it can call `getOperator`. Mixed case and padded input resolve. Null, the empty string and an unknown code each throw `IllegalArgumentException`. The array from `operators()` has nine entries in declaration order, and modifying it does not affect a second call.

@@ -1,7 +1,12 @@
 package com.sap.mdi;
+
+import java.util.Locale;
 
 /**
  * Existing operators.
+ * <p>
+ * All operators can be listed with {@link #operators()}, and an operator can
+ * be resolved from its two-letter R/3 code with {@link #fromOperator(String)}.
  */
 public final class MatchCodeConditionOperator extends com.sap.mdi.Type {
 
@@ -75,10 +80,21 @@
             = new MatchCodeConditionOperator(8, "NB", "Not Between");
 
     /**
+     * All public operator constants in declaration order. This table must
+     * stay below the constants, because static fields are initialised in
+     * textual order and the constants would otherwise still be null here.
+     */
+    private static final MatchCodeConditionOperator[] OPERATORS = {
+        EQUAL, NOT_EQUAL, GREATER_THAN, LESS_THAN, LESS_OR_EQUAL,
+        CONTAINING_PATTERN, NOT_CONTAINING_PATTERN, BETWEEN, NOT_BETWEEN
+    };
+
+    /**
      * Creates an instance of MatchCodeConditionOperator.
      */
     protected MatchCodeConditionOperator(int value, String desc) {
-        // This constructor leaves operator null, so getOperator returns null for such instances.
+        // This constructor leaves operator null, so getOperator returns null for such instances
+        // and fromOperator never returns them.
         super(value, desc);
     }
 
@@ -92,7 +108,8 @@
         int value, String operator, String desc) 
     {
         // The public constants use values 0 to 8 in declaration order, each paired with its
-        // two-letter code.
+        // two-letter code. Every public constant must also be listed in OPERATORS, which
+        // fromOperator and operators rely on.
         super(value, desc);
         this.operator = operator;
     }
@@ -107,4 +124,35 @@
         // one.
         return operator;
     }
+
+    /**
+     * Returns all operators in declaration order.
+     * @return A new array holding every operator constant.
+     */
+    public static MatchCodeConditionOperator[] operators()
+    {
+        return (MatchCodeConditionOperator[]) OPERATORS.clone();
+    }
+
+    /**
+     * Returns the operator for a two-letter R/3 code such as "BT".
+     * Leading and trailing blanks are ignored and the code is matched
+     * without regard to case.
+     * @param operator The R/3 logical operator code.
+     * @return The matching operator constant.
+     * @throws IllegalArgumentException If the code is null or unknown.
+     */
+    public static MatchCodeConditionOperator fromOperator(String operator)
+    {
+        if (operator != null) {
+            String code = operator.trim().toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < OPERATORS.length; i++) {
+                if (code.equals(OPERATORS[i].operator)) {
+                    return OPERATORS[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown match code condition operator: " + operator);
+    }
 }
